Screens that show only the few most recently played videos have to take the whole cached list and cut it down themselves, while that list keeps changing underneath them. Let a caller ask for just the newest few records, in a list it can safely keep or alter.

The only way to read the records in order is getAll, and it returns mList itself. A caller that wants the newest three has to slice that list, and the slice carries a hazard close to the one the comment in getAll already describes: a later save breaks it, and altering the result could disturb the cache's order. Nothing here offers a bounded, independent result.

I add getLatest(int count) beside getAll. Saving inserts each record at its sorted place and drops the oldest, so the newest records sit at the front and a prefix of mList is the answer, with no sorting needed. Returning mList.subList directly would be shorter, but that is a view: a caller's remove would reach the cache, and a later save would break the view. So I copy the range into a new ArrayList. I also considered making getAll return a copy, but callers may rely on seeing later changes through it, so it stays as it is. The copy covers the list only; the RC objects inside are still shared with the cache, and the comment should say so.

Take addtimes 50, 30, 10. Today the only result is the live list of all three. With the new method, a count of 2 gives a separate list holding 50 and 30, and a count of 5 gives all three, because the count is capped at the list size. A count of 0 or -1 gives an empty list; without the check, -1 would make subList throw. Like the rest of the ordered reading, it needs the list to have been loaded first.

A test should pin down the order, the cap, the empty result for zero and negative counts, and that clearing the returned list leaves getAll unchanged. The program holds one RCCache as a BaseCache<? extends BaseData>; code going through that type needs the concrete class to reach the method. The class comment gains a sentence, so the difference between the two ways of reading is clear from the top.

@@ -4,7 +4,8 @@
  * records for the uid and keeps the first 20. Each save removes any record with the same id,
  * inserts the new one at its sorted place, and drops the oldest once the list grows past 20.
  * Deletes remove from the map and mList before queuing a database task through the request
- * controller.
+ * controller. getAll hands out the live list, while getLatest copies only the newest few records
+ * into a list of the caller's own.
  */
 package org.velreren.android.video.controllerlayer.memorycache;
 
@@ -122,6 +123,21 @@
         return mList;
     }
 
+    /**
+     * 取最近播放的前 count 条记录，按添加时间倒序
+     *
+     * @param count 最多返回的条数，小于等于0时返回空列表
+     */
+    public List<RC> getLatest(int count) {
+        // Copies the front of mList, so the caller may change the returned list without touching
+        // the cache's order; the RC objects themselves are still shared.
+        int size = Math.min(count, mList.size());
+        if (size <= 0) {
+            return new ArrayList<RC>();
+        }
+        return new ArrayList<RC>(mList.subList(0, size));
+    }
+
     @Override
     public boolean delete(List<RC> list) {
         boolean r = false;
